When the submit button on the credit form stays disabled, nothing records which requirement is holding it back, so a stuck form is hard to diagnose. The debug log should state whether submit is enabled and, if not, which requirements are unmet. It should speak up only when that state changes, and must never contain the contract number or the repayment sum. Button behaviour stays as it is.

updateContinueButton reads two checkboxes, viewModel.rate and viewModel.amount, joins the four results with && into isEnabled, and passes only that boolean to setEnabledWithDimming. Once the results are joined, the cause is lost: an unticked box, a rate that is not positive and an empty contract number all produce the same dimmed button. Someone looking into a form that will not submit has to step through this method in a debugger to tell these cases apart.

The four separate values already exist as condition1 to condition4, so this method is the right place to report them. Logging in each field callback would repeat the same message in several places and could miss a caller. The Java CheckedChangeListener also calls fragment.updateContinueButton(), and a message produced inside the method covers that path too. The method therefore stays public and without parameters. I build a list with one short description per failed condition and hand it to a private helper, which writes through android.util.Log at debug level. A disabled button is a normal state while the user fills in the form, so a warning would be too strong.

Take both boxes ticked, rate at 0.0 and amount at "ABC1234567". Today isEnabled is false, the button is dimmed and nothing else happens. With the change the button is treated the same way, and the log reads "Submit disabled: repayment amount not above zero". If rate then becomes 1500.0, isEnabled turns true and the log reads "Submit enabled". With nothing filled in, all four descriptions appear in one message, in the order of the conditions, separated by commas.

The method can run many times with the same outcome, for example when one positive rate replaces another. The helper therefore remembers the last list of unmet conditions and returns early when the new list is equal. The remembered value starts as null rather than as an empty list; otherwise a form that is complete at its first check would never be logged as enabled. The value belongs to the fragment instance, so a new instance reports its state again. A negative or NaN rate fails the > 0.0 comparison and is reported under the same description as zero. The messages consist of fixed text only, because the contract number and the repayment sum are customer data and do not belong in a device log.

isEnabled is computed and applied exactly as before, and the logging comes after the button has been set. A test should pin down that each failed condition yields its own description, that two identical checks in a row give a single message, that a form complete at the first check logs "Submit enabled", and that neither the contract number nor the sum shows up in any message. Plain JVM tests that reach this method need a working or stubbed Log class, so the existing test setup, if there is one, still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.cyrafen.unistream.presentation.screens.credit.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val LOG_TAG = "CreditFragment"
     }
 
     private val navArgs by navArgs<CreditFragmentArgs>()
@@ -124,6 +126,9 @@
         }.show(requireActivity().supportFragmentManager, SelectDialog::class.java.name)
     }
 
+    /** The submit conditions that failed at the last check, or null before the first check. */
+    private var lastUnmetConditions: List<String>? = null
+
     fun updateContinueButton() {
         val condition1 = binding.checkBox.isChecked
         val condition2 = binding.secondCheckBox.isChecked
@@ -134,6 +139,30 @@
         val isEnabled = condition1 && condition2 && condition3 && condition4
 
         binding.submitButton.setEnabledWithDimming(isEnabled)
+
+        logSubmitState(
+            listOfNotNull(
+                "first checkbox not ticked".takeUnless { condition1 },
+                "second checkbox not ticked".takeUnless { condition2 },
+                "repayment amount not above zero".takeUnless { condition3 },
+                "contract number empty".takeUnless { condition4 }
+            )
+        )
+    }
+
+    /**
+     * Logs the submit state when it differs from the last check. Only the conditions are named:
+     * the contract number and the repayment sum are customer data and stay out of the log.
+     */
+    private fun logSubmitState(unmetConditions: List<String>) {
+        if (unmetConditions == lastUnmetConditions) return
+        lastUnmetConditions = unmetConditions
+
+        if (unmetConditions.isEmpty()) {
+            Log.d(LOG_TAG, "Submit enabled")
+        } else {
+            Log.d(LOG_TAG, "Submit disabled: ${unmetConditions.joinToString()}")
+        }
     }
 
     /** The amount dialog's result: the repayment amount is shown and kept, then the button state is rechecked. */
